Warm armor only half works in the freeze modifier. A helmet tagged modified:warm never counts, because only three armor slots are checked. Wearing warm gear also does nothing once the player leaves the cold: freeze still gains a point each tick there while the value is above zero. A warm helmet should count like any other warm piece. A player wearing at least one warm piece should not keep picking up that extra point after stepping back into light. The freeze gain for players without warm gear must stay exactly as it is.

Today, when a player stands in block light below 9 with no fire ticks left, and either sky light is below 9 or the biome test passes, the procedure drives a countdown held in the capability's freeze field. When freeze is at or below zero it resets the countdown to warms and adds 3 to m_146888_(). Otherwise it lowers freeze by one and adds 2. warms starts at 2 and gains one for each armor piece in the checked slots carrying the modified:warm tag. The loop runs index0 from 0 to 2 with EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0), so it checks three armor slots, and the existing comment says as much. The fourth slot, index 3, is never checked, so a warm helmet is ignored.

The second gap is the branch for a player outside those conditions. It adds 1 to m_146888_() whenever the value is above 0, and it never looks at armor. Warm gear therefore stretches the freeze cycle in the cold and then does nothing once the player leaves it. I want any worn warm piece to skip that +1. Whatever else lowers the value, probably the game's own thaw, then works without the procedure pushing back.

Both places need the same count of worn warm pieces, so I am moving the slot loop into a small private helper, warmPieces(entity). It loops over all four armor indices and returns how many carry the tag. I keep the existing expression style inside it: an instanceof LivingEntity check with ItemStack.f_41583_ as the fallback, and the tag built with ItemTags.create. The reset branch then sets warms to 2 plus that count. The outside branch adds the condition that the count is zero. I could have raised the loop bound to 4 and copied the loop into the else-if, but two copies of the tag check would drift apart. A helper also keeps the lambda capture of _setval as it is.

Here are the numbers in the cold. A reset tick sets freeze to warms and adds 3. Each following tick subtracts one from freeze and adds 2, until freeze reaches zero and the next reset comes. A cycle therefore lasts warms+1 ticks and adds 3+2·warms. With no warm gear, warms is 2 and a 3-tick cycle adds 7, the same as before. With two warm pieces on legs and chest, warms is 4 and a 5-tick cycle adds 11, also unchanged. A player with all four pieces, helmet included, now gets warms of 6 and a 7-tick cycle adding 15, about 2.14 per tick. Today the helmet is ignored, so that player gets warms of 5 and a 6-tick cycle adding 13, about 2.17 per tick. The comments that describe cycles and the range of warms change to match: warms now ends between 2 and 6, not between 2 and 5.

Outside the cold, take a player at m_146888_() of 40. Today that player goes to 41 on the procedure's tick whatever they wear. With the new condition, a player wearing any warm piece stays at 40 from this procedure. A player with bare armor slots still goes to 41. A value of 0 or below is untouched in both cases, as before, because the > 0 test stays first.

For edge cases: the entity here always comes from a player tick and is a LivingEntity, but the helper still returns 0 for anything else, so the old fallback behavior is kept. EquipmentSlot.m_20744_ with index 3 and the ARMOR type is the head slot, the same call the loop already makes for the other three. The capability field and its sync are not touched, so nothing stored or sent to clients changes shape. The ruins dimension check, the m_5776_() guard and the modifier check are also unchanged.

Because the header comment says that a value above 0 gains 1 outside the light conditions, I am extending it to mention the warm-piece exception so that it stays true.

A test should pin down four things. A warm helmet alone gives warms of 3 on reset. All four warm pieces give 6. A player outside the cold at 40 with one warm boot stays at 40 from this procedure, while the same player without it goes to 41. Players with no warm gear see the same +3/+2 pattern as today.

@@ -3,7 +3,8 @@
  * using the per-player freeze countdown. Each END-phase player tick passes the player's position
  * to execute. execute acts only when m_5776_() is false, the freeze modifier is reported on and
  * the dimension is not modified:ruins. Inside the light conditions, a reset step adds 3 and each
- * countdown step adds 2. Outside them, a value above 0 gains 1.
+ * countdown step adds 2. Outside them, a value above 0 gains 1 unless the player wears at least
+ * one warm armor piece.
  */
 package net.mcreator.modified.procedures;
 
@@ -55,17 +56,13 @@
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_198904_(BlockPos.m_274561_(x, y, z)))) {
 					// With two warm pieces, freeze resets from 0 to 4 (+3), then counts 4→0 over
 					// four ticks (+2 each), then resets again. Each 5-tick cycle therefore adds
-					// 11. With no warm pieces, a 3-tick cycle adds 7.
+					// 11. With no warm pieces, a 3-tick cycle adds 7. With all four pieces, a
+					// 7-tick cycle adds 15.
 					if (((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).freeze) <= 0) {
-						// each worn warm armor piece lengthens the delay before the next freeze step
-						warms = 2;
-						// Only armor indices 0 to 2 are tested, so warms ends between 2 and 5.
-						for (int index0 = 0; index0 < 3; index0++) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("modified:warm")))) {
-								warms = warms + 1;
-							}
-						}
+						// each worn warm armor piece, helmet included, lengthens the delay before
+						// the next freeze step. All four armor slots are tested, so warms ends
+						// between 2 and 6.
+						warms = 2 + warmPieces(entity);
 						// The value is copied into a local because the lambda can capture only an
 						// effectively final variable.
 						double _setval = warms;
@@ -84,10 +81,23 @@
 						});
 						entity.m_146917_(entity.m_146888_() + 2);
 					}
-				} else if (entity.m_146888_() > 0) {
+				} else if (entity.m_146888_() > 0 && warmPieces(entity) == 0) {
+					// warm armor stops the slow gain once the player is out of the cold
 					entity.m_146917_(entity.m_146888_() + 1);
 				}
 			}
 		}
 	}
+
+	// Counts the worn armor pieces tagged modified:warm across all four armor slots.
+	private static int warmPieces(Entity entity) {
+		int pieces = 0;
+		for (int index0 = 0; index0 < 4; index0++) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("modified:warm")))) {
+				pieces = pieces + 1;
+			}
+		}
+		return pieces;
+	}
 }
